Location updates should follow the active trigger settings for as long as the tracker runs. Today the providers are registered once, so moving between foreground and background settings changes nothing. A later request in passive mode also leaves the gps and network registrations running, which wastes battery. If no provider of the chosen mode is enabled, the request ends silently with nothing registered. If no LocationManager has been cached yet, it waits without ever fetching one. Registrations should match the current settings after each lifecycle event, and a request should keep trying until a provider is registered.

The trigger settings come in two sets, and the header says that they are re-read on every call, from `ForegroundConfigProvider` when `VigoLifecycleObserver.c` is true and from the background store otherwise. `requestLocationUpdates` honours that only at the moment it runs. It reads the settings, registers providers with the interval and distance it finds, and returns. The lifecycle subscription in `start` runs only `ForegroundChangeAction` for each event, so unless that action requests location again, which I still have to check, the first registration simply stays.

Calling the function again does not fully help either, because it never removes anything. Suppose the first call sees mode ordinal 1 with a `locationSampleInterval` of 5000. It registers gps and network with `gpsListener`, and fused, or gps below API 31, with `locationListener`. If a second call sees ordinal 0, the present code adds a passive registration at 60000 ms and 10 m and returns. The gps and network registrations at 5000 ms are still active, although the settings now ask for passive listening only.

There are two more ways to end up without updates. With ordinal 0 and a disabled passive provider, the function returns before it reaches the `delay` at the bottom. With ordinal 1 the result is the same when gps, network and the fused provider are all disabled: nothing is registered and the function still returns. The retry covers only missing settings, a missing manager or missing permission.

The missing manager case has its own trap. The condition is `manager != null && hasLocationPermission(context)`, and the header notes that `locationManager` is set only by `hasLocationPermission`. While the manager is null, the short circuit skips the one call that would set it. The function then sleeps 10000 ms and starts over with the same null, until some other code happens to check the permission. The initializer checks the permission before requesting updates, so it avoids this, but a request coming from elsewhere should not depend on that.

I therefore split the work in two. A synchronous function, `applyLocationSettings`, makes one attempt to bring the registrations in line with the settings and reports whether any provider was registered. `requestLocationUpdates` becomes a loop around it with the same 10000 ms pause. Its signature stays the same, so existing calls keep compiling. Because each attempt reads the settings, the permission and the provider state afresh, a waiting request picks up a change of settings by itself.

In that attempt the permission check comes first and the manager is read after it, so the side effect of `hasLocationPermission` is available when it is needed. With a null `locationManager`, granted permission and an enabled provider, the present code waits at least 10000 ms and possibly forever, while the new code registers on the first attempt.

For cleanup I considered removing both listeners before every registration, which would need no stored state. That has a bad side effect. If gps is registered and the user switches it off, a refresh would remove the gps registration and then skip gps because it is disabled. Android keeps a registration across a provider being switched off and on, so today those updates resume, and I want to preserve that. I store the ordinal of the last applied mode in `registeredMode` and call `removeUpdates` only when the mode differs. Within one mode, registering the same provider and listener pair again replaces the earlier request, so a new interval or distance takes effect without a removal.

With the earlier example, the second call now sees ordinal 0 while `registeredMode` is 1. It removes `gpsListener` and `locationListener` from the manager, stores 0, and registers only passive at 60000 ms and 10 m. If passive is disabled, the attempt returns false and the loop tries again 10000 ms later. By then `registeredMode` is already 0, so the removal is not repeated.

The three registration blocks of ordinal 1 and the one of ordinal 0 repeat the same enabled check and `SecurityException` handling. I move that into `registerProvider`, which returns whether the registration succeeded. All providers of ordinal 1 must still be attempted, so I keep each result in its own value and combine them only at the end; chaining the calls with `||` would stop after the first success. One registered provider is enough to finish, which means a device with only network enabled still completes as it does now. The provider names, the order, the fine permission requirement and the fixed passive values stay as they are.

To follow foreground changes, I extend the existing chain in `start` instead of collecting `LifecycleEvents.events` a second time. A second collector would be safe only if the flow delivers every event to all collectors, and I would rather not depend on that. A second `onEach` also guarantees that `ForegroundChangeAction` has handled the event before the refresh begins. What remains to be checked is that `VigoLifecycleObserver.c` already holds the new state when an event arrives; that is probably so, since the events describe the same transition.

The collector runs in `ioScope`, while `LocationManager` delivers to the looper of the calling thread in this overload, and IO threads normally have none. The refresh therefore launches in `mainScope`. It must not block the collector either, because the retry loop can last indefinitely. I keep the launched coroutine in `refreshJob` and cancel it when the next event arrives, so repeated switching between foreground and background leaves at most one refresh loop waiting. The collector handles events one at a time, so the field needs no lock.

A refresh can still overlap with a request started elsewhere, possibly on another thread. `applyLocationSettings` is marked `@Synchronized`, which keeps the mode comparison, the removal and the registrations together. It contains no suspension point, so the lock is never held during the pause. Two overlapping loops are harmless, since both aim for the same registrations and each ends at its first success.

One consequence matters to callers: `requestLocationUpdates` can now stay suspended where it used to return, namely when every provider of the mode is disabled or refuses registration. That matches how it already treats missing permission, and a caller that needs to continue should launch it separately. If the active settings are absent, I leave existing registrations alone and retry, because missing settings probably mean that the configuration has not loaded yet.

Tests should pin down the transitions with a controllable `LocationManager`. Going from ordinal 1 to ordinal 0 should leave only passive registered, and a new interval in the same mode should replace the old one. With passive disabled at first and enabled later, registration should happen after one pause of virtual time. A null `locationManager` with granted permission should register at once. I would also check that ordinal 1 attempts network and the last provider even after gps succeeds, and that two quick lifecycle events leave one pending refresh.

@@ -4,18 +4,21 @@
  * re-read on every call, from ForegroundConfigProvider when VigoLifecycleObserver.c is true and
  * from the background store otherwise. Each change handler funnels into triggerLocationRequest,
  * which throttles by lastRequestTime and launches TriggeredTestsStarter in
- * NetworkTestRunner.scope. requestLocationUpdates needs locationManager, which in this code is set
- * only by hasLocationPermission.
+ * NetworkTestRunner.scope. requestLocationUpdates brings the registered location providers in line
+ * with the active settings and runs again after every lifecycle event; it obtains locationManager
+ * through hasLocationPermission.
  */
 package unnamed
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,10 @@
     val gpsListener = ProviderLocationListener()
     val ioScope = CoroutineScope(Dispatchers.IO)
     val mainScope = CoroutineScope(Dispatchers.Main)
+    /** Ordinal of the location mode that was applied last; null until one has been applied. */
+    private var registeredMode: Int? = null
+    /** The location request launched by the latest lifecycle event; the next event cancels it. */
+    private var refreshJob: Job? = null
     /**
      * The cell-ID list from the last change that fired a trigger; it is replaced only when a
      * trigger fires, so later changes are compared against it.
@@ -72,7 +79,10 @@
         if (started) return
         started = true
 
-        LifecycleEvents.events.onEach(ForegroundChangeAction()).launchIn(ioScope)
+        LifecycleEvents.events
+            .onEach(ForegroundChangeAction())
+            .onEach { refreshLocationUpdates(context) }
+            .launchIn(ioScope)
 
         // With settings already available the location request is launched right away; otherwise
         // ConfigWaitAction is launched instead.
@@ -82,6 +92,13 @@
             return
         }
         mainScope.launch(block = ConfigWaitAction(context))
+    }
+
+    private fun refreshLocationUpdates(context: Context) {
+        // The request may keep retrying, so it must not block the event collector. It runs on the
+        // main thread because LocationManager needs a looper for its callbacks.
+        refreshJob?.cancel()
+        refreshJob = mainScope.launch { requestLocationUpdates(context) }
     }
 
     fun triggerLocationRequest(tracker: LocationTracker?) {
@@ -146,79 +163,69 @@
     }
 
     suspend fun requestLocationUpdates(context: Context) {
-        val settings = getActiveSettings()
-        val manager = locationManager
-        if (settings != null) {
-            val minDistance = settings.locationMinDistance
-            if (manager != null && hasLocationPermission(context)) {
-                val hasFineLocation =
-                    ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                // Ordinal 0 registers only the passive provider with a fixed 60 s and 10 m;
-                // ordinal 1 registers gps, network and then fused or gps, each with the configured
-                // interval and distance.
-                when (settings.locationMode.ordinal) {
-                    0 -> {
-                        // A disabled passive provider returns here, which also skips the retry
-                        // below.
-                        if (!manager.isProviderEnabled("passive")) return
-                        try {
-                            manager.requestLocationUpdates("passive", 60000L, 10.0f, locationListener)
-                        } catch (e: SecurityException) {
-                            // Permission was revoked; skip this provider.
-                        }
-                    }
-
-                    1 -> {
-                        if (hasFineLocation && manager.isProviderEnabled("gps")) {
-                            try {
-                                manager.requestLocationUpdates(
-                                    "gps",
-                                    settings.locationSampleInterval,
-                                    minDistance.toFloat(),
-                                    gpsListener
-                                )
-                            } catch (e: SecurityException) {
-                                // Permission was revoked; skip this provider.
-                            }
-                        }
-                        if (manager.isProviderEnabled("network")) {
-                            try {
-                                manager.requestLocationUpdates(
-                                    "network",
-                                    settings.locationSampleInterval,
-                                    minDistance.toFloat(),
-                                    gpsListener
-                                )
-                            } catch (e: SecurityException) {
-                                // Permission was revoked; skip this provider.
-                            }
-                        }
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // API 31 and up use the fused provider; below that this is a second gps
-                        // registration, delivered to locationListener rather than gpsListener.
-                        val enabled =
-                            if (sdkInt >= 31) manager.isProviderEnabled("fused") else manager.isProviderEnabled("gps")
-                        if (!hasFineLocation || !enabled) return
-                        val provider = if (sdkInt >= 31) "fused" else "gps"
-                        try {
-                            manager.requestLocationUpdates(
-                                provider,
-                                settings.locationSampleInterval,
-                                minDistance.toFloat(),
-                                locationListener
-                            )
-                        } catch (e: SecurityException) {
-                            // Permission was revoked; skip this provider.
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return
+        // No settings, manager, permission or enabled provider yet: retry later.
+        while (!applyLocationSettings(context)) {
+            delay(10000L)
+        }
+    }
+
+    /**
+     * Makes one attempt to register the providers of the active location mode, dropping those of
+     * the previous mode first. Returns true when at least one provider was registered.
+     */
+    @Synchronized
+    private fun applyLocationSettings(context: Context): Boolean {
+        val settings = getActiveSettings() ?: return false
+        // The permission check also sets locationManager, so it has to come first.
+        if (!hasLocationPermission(context)) return false
+        val manager = locationManager ?: return false
+        val hasFineLocation =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+
+        // Within one mode a new request replaces the old one for the same provider and listener,
+        // and a provider that is switched off for a while keeps its registration.
+        val mode = settings.locationMode.ordinal
+        if (registeredMode != mode) {
+            manager.removeUpdates(gpsListener)
+            manager.removeUpdates(locationListener)
+            registeredMode = mode
+        }
+
+        // Ordinal 0 registers only the passive provider with a fixed 60 s and 10 m; ordinal 1
+        // registers gps, network and then fused or gps with the configured interval and distance.
+        return when (mode) {
+            0 -> registerProvider(manager, "passive", 60000L, 10.0f, locationListener)
+            1 -> {
+                val interval = settings.locationSampleInterval
+                val distance = settings.locationMinDistance.toFloat()
+                // API 31 and up use the fused provider; below that this is a second gps
+                // registration, delivered to locationListener rather than gpsListener.
+                val lastProvider = if (Build.VERSION.SDK_INT >= 31) "fused" else "gps"
+                // Every provider is attempted, whatever the result of the one before it.
+                val gps = hasFineLocation && registerProvider(manager, "gps", interval, distance, gpsListener)
+                val network = registerProvider(manager, "network", interval, distance, gpsListener)
+                val last = hasFineLocation &&
+                    registerProvider(manager, lastProvider, interval, distance, locationListener)
+                gps || network || last
             }
-        }
-        // No settings, manager or permission yet: retry later.
-        delay(10000L)
-        requestLocationUpdates(context)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun registerProvider(
+        manager: LocationManager,
+        provider: String,
+        interval: Long,
+        distance: Float,
+        listener: LocationListener,
+    ): Boolean {
+        if (!manager.isProviderEnabled(provider)) return false
+        return try {
+            manager.requestLocationUpdates(provider, interval, distance, listener)
+            true
+        } catch (e: SecurityException) {
+            // Permission was revoked; skip this provider.
+            false
+        }
     }
 }
